The in-memory store for PCM audio gets its size when the first bytes arrive, and that size is only an estimate. If more audio arrives than was estimated, the next append is refused with a runtime exception and the rest of the audio is lost. Slow speech or a long recording should not break a session this way. Audio past the initial size should be accepted, with everything stored so far kept intact and in order. Playback, saving the audio log and releasing the buffer must stay safe while this happens. Audio that fits today should behave as before.

The store is a `MemoryFile` that `appendBytes` creates on the first non-empty chunk with `maxBufferSize` as its length. After that the length never changes, as the comment there says. Every later chunk is written at `(int) totalSize` with no check that it fits. A `MemoryFile` does not stretch: a write that runs past its length is rejected with a runtime exception, not the `IOException` that the method declares.

The size is only a guess. The default is 3145728 bytes, and the synthesis session replaces it with a figure derived from its text before it appends anything. Text length says little about how long the speech lasts, since digits, abbreviations and a slow voice all stretch it. Nothing in `appendBytes` ties the amount of incoming data to that figure, so an underestimate leads straight to a failed write.

Take the default size with `totalSize` at 3145000 and a chunk of 1280 bytes. The chunk would end at 3146280, which is 552 bytes past the end. Today the write is refused and `totalSize` stays at 3145000. With growth in place, the required size exceeds the capacity, so the new length is the largest of 3146280, 3145728 and twice the old capacity, which is 6291456. The 3145000 stored bytes move across, the chunk lands at offset 3145000, and `totalSize` becomes 3146280.

A first chunk that is itself too big is the other case worth handling. With the default size and a chunk of 4000000 bytes, the present code creates a file of 3145728 and then fails on the very first write. Taking the required size into account at creation gives a file of 4000000 bytes. An ordinary first chunk of 1280 bytes still gets exactly 3145728, so audio that fits sees the same allocation as now.

I could simply raise the initial estimate, but that spends memory on every short utterance and still leaves a limit to hit. Dropping the excess bytes would avoid the exception but cut the speech short without telling anyone. Keeping a chain of files would avoid copying, but every reader works with one flat offset and would have to learn about file boundaries. Replacing the file with a larger one keeps those offsets valid, and doubling keeps the number of copies small.

The capacity check should ask the file for its own `length()` and not trust `maxBufferSize`, because the field can still be set after the file exists and would then misstate the real capacity. I still raise the field when the file grows, so it describes the size in use. Its comment has to change too, since it now gives a starting size and not a fixed one. The computed length is capped at `Integer.MAX_VALUE`, because `MemoryFile` offsets are ints; at 32 bytes per millisecond that is over eighteen hours of audio.

Replacing the file brings a hazard that a fixed file does not have. `loadReadBuffer` reads from `memoryFile`, and playback probably runs on a different thread from the producer. If growth closes the old file between the moment the reader picks up the reference and the moment it reads, that read fails. So the swap, the append and the refill need a common lock. The refill holds it only for its `readBytes` call, and `readOffset` needs no adjustment because each byte keeps its position in the larger file.

The same applies to the log copy, which is handed the `memoryFile` reference and reads through it until `totalSize` bytes are done. I hold the lock around that whole call, so the file cannot be swapped halfway. The cost is that a playback refill may wait while the log is being written. That seems acceptable to me because it only matters when audio logging is on. `deleteFile` takes the lock for its close and null assignment as well; otherwise a release in the middle of a copy could pull the source file away.

Failure during growth should leave the buffer as it was. The larger file is allocated and filled before the field is touched, so if allocation throws, the old file and its contents are still in place. If the copy throws an `IOException`, the new file is closed and the exception goes on to the caller. The old file is closed only after the copy succeeds, so for the length of the copy both exist, which is the main memory cost of this approach.

A test should append a recognisable byte pattern in uneven chunks past the initial size and check that what reaches the track matches it byte for byte, including around the point of growth. It should cover a chunk that ends exactly at the capacity, which must not trigger growth because the comparison is `required <= capacity`, and one that ends a single byte later, which must. An oversized first chunk deserves its own case, as does a refill running while the producer forces growth. Saving the log after growth should produce all `totalSize` bytes.

@@ -21,10 +21,14 @@
 
 public class PcmBuffer {
 	/**
-	 * Capacity of the MemoryFile, fixed when the first bytes are appended. setBufferSizeByText
-	 * must run before then to have any effect.
+	 * Size the MemoryFile is created with, raised when the appended data outgrows it.
+	 * setBufferSizeByText should run before the first bytes are appended.
 	 */
 	private int maxBufferSize = 3145728;
+	/**
+	 * Guards memoryFile, which is replaced by a larger one when it grows.
+	 */
+	private final Object memoryLock = new Object();
 	private ArrayList<PcmBlock> blockList = null;
 	private Context context = null;
 	private boolean isRecord = false;
@@ -133,7 +137,10 @@
 		vadFileLog.open();
 		// Copies the first totalSize bytes of the MemoryFile. On success, logging is switched off
 		// so the same audio is not saved again.
-		boolean result = writeMemoryTo(memoryFile, totalSize, vadFileLog);
+		boolean result;
+		synchronized (memoryLock) {
+			result = writeMemoryTo(memoryFile, totalSize, vadFileLog);
+		}
 		vadFileLog.close();
 		if (result) {
 			isLogAudio = false;
@@ -162,15 +169,47 @@
 		if ((data == null) || (data.length == 0)) {
 			return;
 		}
-		// Created lazily on the first non-empty chunk, with maxBufferSize as its fixed length; the
-		// capacity is not changed afterwards.
+		synchronized (memoryLock) {
+			ensureCapacity(totalSize + data.length);
+			memoryFile.writeBytes(data, 0, (int) totalSize, data.length);
+			totalSize += data.length;
+		}
+	}
+
+	/**
+	 * Creates the MemoryFile on the first non-empty chunk. When later data would not fit, a larger
+	 * one takes over the bytes stored so far. The caller holds memoryLock.
+	 */
+	private void ensureCapacity(long required) throws IOException {
+		long capacity = (memoryFile == null) ? 0L : memoryFile.length();
+		if (required <= capacity) {
+			return;
+		}
+		long newSize = Math.max(required, Math.max(maxBufferSize, capacity * 2));
+		// MemoryFile lengths and offsets are ints.
+		newSize = Math.min(newSize, Integer.MAX_VALUE);
 		if (memoryFile == null) {
 			filePath = generateFileName();
-			memoryFile = new MemoryFile(filePath, maxBufferSize);
-			memoryFile.allowPurging(false);
-		}
-		memoryFile.writeBytes(data, 0, (int) totalSize, data.length);
-		totalSize += data.length;
+		}
+		MemoryFile newFile = new MemoryFile(filePath, (int) newSize);
+		newFile.allowPurging(false);
+		if (memoryFile != null) {
+			try {
+				byte[] buff = new byte[8192];
+				int len = 0;
+				for (int pos = 0; pos < totalSize; pos += len) {
+					len = (int) Math.min(buff.length, totalSize - pos);
+					memoryFile.readBytes(buff, pos, 0, len);
+					newFile.writeBytes(buff, 0, pos, len);
+				}
+			} catch (IOException e) {
+				newFile.close();
+				throw e;
+			}
+			memoryFile.close();
+		}
+		memoryFile = newFile;
+		maxBufferSize = (int) newSize;
 	}
 
 	private String generateFileName() {
@@ -289,9 +328,11 @@
 	public void deleteFile() {
 		DebugLog.logInfo("PcmBuffer", "deleteFile");
 		try {
-			if (memoryFile != null) {
-				memoryFile.close();
-				memoryFile = null;
+			synchronized (memoryLock) {
+				if (memoryFile != null) {
+					memoryFile.close();
+					memoryFile = null;
+				}
 			}
 			File file = new File(filePath);
 			if (file.exists())
@@ -358,7 +399,9 @@
 		if (sizeLeft < readSize) {
 			readSize = sizeLeft;
 		}
-		memoryFile.readBytes(readBuffer, (int) readOffset, 0, readSize);
+		synchronized (memoryLock) {
+			memoryFile.readBytes(readBuffer, (int) readOffset, 0, readSize);
+		}
 		readOffset += readSize;
 
 		bufferReadPos = 0;
